When logs are uploaded, a caller learns that sending has started and later whether it succeeded or failed, but nothing in between. With a large zip on a slow mobile connection, a working upload looks the same as a stuck one, so a screen can only show an indefinite spinner. Callers should be able to follow, if they wish, how many bytes of the zip have been sent out of its total size while the upload runs. This must be optional: existing calls keep compiling, the status sequence stays as it is, and the uploaded request does not change.

`sendLogs` returns a `Flow<SendLogsStatus>` that emits `SendLogsStatus.Sending`, does the whole job inside one `try` expression, and then emits the result. The zip goes into the multipart form through `zip.asRequestBody(...)`, which streams the file and tells nobody how far it is. That body is the only place where the byte count is known during the upload, so the missing progress has to come from there.

The first idea the code suggests is a further `SendLogsStatus` value carrying the progress. I decide against it for two reasons. The type is probably matched exhaustively by whoever collects the flow, so a new value could break those matches. Also, a request body writes from an ordinary, non-suspending `writeTo`, where the flow's `emit` cannot be called. Getting values out would mean a channel-based flow and a rewrite of the builder, which is a lot for one optional number.

So I choose a callback, `onProgress`, as the last parameter of `sendLogs`, with a default that does nothing. `SendLogsViewModel` calls the function with four positional arguments, and that call compiles unchanged and still gets the same statuses. The callback receives `sentBytes` and `totalBytes` rather than a percentage, because a screen can derive a percentage from the two numbers but cannot derive "3 of 12 MB" from a percentage.

The counting belongs in a small private `RequestBody` subclass, `ProgressRequestBody`, which takes the place of the `asRequestBody` result for the `file` part. It reads the zip in chunks of at most `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, writes each chunk to the sink, and then reports the running total. It returns the same media type as before, and its `contentLength` is the file's length. Defining the length matters, because without it the multipart body would have no known length and the request would be sent chunked, which the server may not expect. The part names, the file name and the bytes stay the same. Only the zip is counted, not the small text fields or the multipart boundaries, so the last report equals the size of the file.

Take a zip of 20000 bytes. Today the collector sees `Sending` and then the final status, with no information between them. With the callback, and assuming each read fills the buffer, `onProgress` gets (8192, 20000), (16384, 20000) and (20000, 20000) between those two statuses. A zip of 5000 bytes gives a single call, (5000, 5000). A caller that passes no callback gets exactly what it gets today.

Two behaviours need stating in the KDoc. First, the callback runs on the thread that does the upload, which is an IO dispatcher thread and not the main thread, so a screen must switch threads before it touches a view. Second, OkHttp may write a body again when it retries on a new connection. I keep `sentBytes` as a local variable in `writeTo`, so the count starts over at that point instead of climbing past the total. A caller can therefore see the number fall back, which is honest, because the bytes really are sent again.

The numbers say what has been handed to the connection, not what the server has received. Some bytes may still sit in socket buffers when the last report arrives, so the full count does not mean success; that remains the job of `SendLogsStatus.Success`. The callback also fires once per chunk, so a large zip produces many calls. I leave any thinning out to the caller, who knows how often its display needs refreshing.

A test should write the form against a local mock server with a file longer than one buffer. It should check that the reported counts rise, that the last one equals the file length, and that the received `file` part matches the file byte for byte with the `application/zip` type. A second case should call `sendLogs` without the callback and expect the same two statuses as before.

@@ -4,16 +4,19 @@
 import br.com.welvitor.lib.logger.Logger
 import br.com.welvitor.lib.retrofit.exception.UnsuccessfulResponseException
 import br.com.welvitor.lib.ui.activity.enableapp.EnableAppActivity
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Zips the app's logs with Logger.getZippedLogs and uploads the zip beside the app's other
@@ -25,12 +28,16 @@
      * Emits [SendLogsStatus.Sending], then [SendLogsStatus.Success] or [SendLogsStatus.Error].
      * The work runs on the IO dispatcher.
      * @param reason why the logs are sent, as the user or the push message gave it.
+     * @param onProgress told how many bytes of the zip are sent, out of its size, as the upload
+     * runs. It is called on the uploading thread, not the main one, and the count starts over if
+     * OkHttp has to send the zip again.
      */
     fun sendLogs(
         context: Context,
         appName: String,
         reason: String,
-        logInfo: Logger.LogInfo
+        logInfo: Logger.LogInfo,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
     ): Flow<SendLogsStatus> = flow {
         emit(SendLogsStatus.Sending)
         val result = try {
@@ -40,7 +47,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("app_name", appName)
                 .addFormDataPart("reason", reason)
-                .addFormDataPart("file", zip.name, zip.asRequestBody(ZIP_MEDIA_TYPE.toMediaType()))
+                .addFormDataPart("file", zip.name, ProgressRequestBody(zip, ZIP_MEDIA_TYPE.toMediaType(), onProgress))
                 .build()
             val request = Request.Builder()
                 .url(EnableAppActivity.getMainSharedPreferences(context).getString("baseUrl", "") + SEND_LOGS_PATH)
@@ -59,6 +66,33 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /** Streams [file] unchanged and calls [onProgress] after each chunk handed to the connection. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SendLogs"
         const val SEND_LOGS_PATH = "keeper/app/logs/upload"
